The command always retries central meta data operations exactly three times, three seconds apart. On slow or busy systems that is too few; in tests or fast setups the waits are needlessly long. The number of tries and the pause between them should be settable through the init parameters the command already receives (`jspm.sync.operation.retries`, `jspm.sync.operation.wait.time`). Today's behaviour should remain the default.

Today the retry policy is fixed. `OPERATION_RETRIES` is a final field set to 3, and `OPERATION_WAIT_TIME` is a final field set to 3000. The retry loops in the class iterate up to `OPERATION_RETRIES` times and sleep `OPERATION_WAIT_TIME` between attempts. The comment in `start` spells out the cost: a total failure spends about 9 s sleeping. Yet both constructors already receive an `initProperties` map and keep it in `initParams`. That is the natural channel for tuning how this command talks to the central meta data store, and nothing reads a retry setting from it.

I keep the two field names and drop `final`. Each constructor, once `initParams` is assigned, overwrites the fields from two new public key constants, `PARAM_OPERATION_RETRIES` and `PARAM_OPERATION_WAIT_TIME`. Callers need the key names, so public constants help them. Keeping the existing names means every place that reads these fields picks up the configured values without being touched. This probably also covers the pause that lets the heartbeat thread start, which is acceptable because that pause is the same "operation wait" concept.

The default is the field's current initializer, so I need no separate default constants. Both constructors have to do the reading, because the two-argument constructor is a real entry point and must not silently ignore the settings. A small private reader does the work.

The reader treats these inputs as "use the default":
- a null map,
- a missing key,
- a value that does not parse as an int after trimming,
- a value below a minimum.

The map is a raw `HashMap`, and its values may be strings or numbers, so I parse `value.toString()`. That handles both without extra imports.

The minimum matters:
- Retries must be at least 1. With 0 the loops never run, `operationSuccess` stays false, and every start, resume and reset would report failure.
- The wait time may be 0, which just means retrying without a pause.

No result codes, messages or exceptions change. With no parameters the behaviour is exactly as before.

Some examples:
- No parameters: 3 tries, 3000 ms apart, as now.
- `jspm.sync.operation.retries` = "5" and `jspm.sync.operation.wait.time` = "1000": a delete that never succeeds is tried five times. Since the sleep follows every failure including the last, it spends about 5 s waiting instead of about 9 s.
- Retries "0" or "abc": both fall back to 3.
- Wait "-1": falls back to 3000.

The comment in `start` that hard-codes "3 tries, 3000 ms apart" becomes false, so I reword it to name the fields and keep the 9 s figure tied to the defaults.

A test should pin down four things:
- The defaults with an empty map.
- A string and an Integer value both being honoured.
- A retries value of 0 and a garbage value both falling back to the defaults.
- The two-argument constructor reading the same keys as the three-argument one.

@@ -88,14 +88,24 @@
     private HashMap initParams                                       = null;
 
     /**
-     * Constant for operations retries.
-     */
-    private final int OPERATION_RETRIES                              = 3;
-
-    /**
-     * Constant for the operation waiting time periods.
-     */
-    private final int OPERATION_WAIT_TIME                            = 3000;
+     * Init parameter holding the number of tries for a central meta data operation.
+     */
+    public static final String PARAM_OPERATION_RETRIES             = "jspm.sync.operation.retries";
+
+    /**
+     * Init parameter holding the waiting time in milliseconds between operation tries.
+     */
+    public static final String PARAM_OPERATION_WAIT_TIME           = "jspm.sync.operation.wait.time";
+
+    /**
+     * Operations retries, 3 unless the init parameters say otherwise.
+     */
+    private int OPERATION_RETRIES                                    = 3;
+
+    /**
+     * Operation waiting time periods, 3000 ms unless the init parameters say otherwise.
+     */
+    private int OPERATION_WAIT_TIME                                  = 3000;
 
     /**
      * Creates JSPMSynchronizationCommand instance.
@@ -112,6 +122,8 @@
         // The processor is built here but checked for validity only when process or processEF
         // runs.
         this.processor                                     = new JSPMSynchronizationProcessor(initProperties);
+        this.OPERATION_RETRIES                             = getIntParam(PARAM_OPERATION_RETRIES, OPERATION_RETRIES, 1);
+        this.OPERATION_WAIT_TIME                           = getIntParam(PARAM_OPERATION_WAIT_TIME, OPERATION_WAIT_TIME, 0);
     }
 
     /**
@@ -125,6 +137,28 @@
         this.entity                                        = entity;
         this.initParams                                    = initProperties;
         this.processor                                     = new JSPMSynchronizationProcessor(initProperties);
+        this.OPERATION_RETRIES                             = getIntParam(PARAM_OPERATION_RETRIES, OPERATION_RETRIES, 1);
+        this.OPERATION_WAIT_TIME                           = getIntParam(PARAM_OPERATION_WAIT_TIME, OPERATION_WAIT_TIME, 0);
+    }
+
+    /**
+     * Reads an int init parameter, keeping the default when the value is missing,
+     * not a number or below the minimum.
+     */
+    private int getIntParam(String name, int defaultValue, int minimum) {
+        if(initParams == null) {
+            return defaultValue;
+        }
+        Object value                                       = initParams.get(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed                                     = Integer.parseInt(value.toString().trim());
+            return (parsed >= minimum) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -236,8 +270,9 @@
             // The configuration key is SID and instance joined with no separator. A leftover
             // record under this key is removed first so creation starts fresh.
             if(processor.isConfigFound(entity.getSid() + entity.getJInstance())) {
-                // Up to 3 tries, 3000 ms apart. The sleep also follows the last failure, so a
-                // total failure costs about 9 s.
+                // Up to OPERATION_RETRIES tries, OPERATION_WAIT_TIME ms apart (3 and 3000 unless
+                // the init parameters say otherwise). The sleep also follows the last failure, so
+                // with the defaults a total failure costs about 9 s.
                 for(int i=0;i<OPERATION_RETRIES;i++){
                     operationSuccess                        = processor.deleteJSPMConfiguration(entity.getSid() + entity.getJInstance());
                     if(operationSuccess){
